A caller who loads an animation into a view cannot say how many times it should play. Playback simply starts with whatever the view is already set to. Let callers choose the play count per load, so one-shot effects are easy, while existing calls behave as before.

Today the widest loadAssets takes a view, a load listener and a status listener. Once the file is decoded, onComplete sets the drawable and calls imageView.startAnimation() with nothing said about repetition. The count is therefore whatever the SVGAImageView already holds, and the library's default of 0 means endless looping. That suits a decorative loop but not a brief effect. One screen plays theme_detail_do_like.svga through this manager, which is probably meant as a one-shot, and it has to arrange that on the view itself.

I want the count to be an argument of the load, in a sixth parameter after the status listener. The five-argument form stays and delegates with -1, which I define as "leave the view's setting alone". Passing 0 from there would be wrong, because it would override a count that a layout or caller had already put on the view.

The other choice is to call setLoops as soon as loadAssets is entered. Decoding reports back through a callback, so I prefer to set the count right before startAnimation. A load that fails then leaves the view's count untouched, and if two loads overlap on a reused view, each animation starts with its own count. The count does stay on the view afterwards, so a later load without one inherits it; the method comment has to say so. With no view there is nothing to play, and the count is ignored because the existing null check encloses the new lines.

Take a view whose count is 0. Loading into it loops endlessly under the present lines, and still does through the five-argument form. With loops of 1 the animation plays once. A view already set to 3 keeps 3 when -1 is passed, and becomes endless when 0 is passed. A test should pin down those cases, plus an unchanged count after a failed decode.

@@ -53,6 +53,18 @@
     }
 
     public <T extends SVGAImageView> void loadAssets(Context context, String url, T imageView, SVGALoadListener listener, SVGAStatusListener statusListener) {
+        // -1 keeps the loop count the view already has.
+        loadAssets(context, url, imageView, listener, statusListener, -1);
+    }
+
+    /**
+     * Loads an animation and plays it in imageView the given number of times.
+     *
+     * @param loops how many times to play; 0 repeats endlessly, and a negative value keeps the
+     *              view's current setting. The count stays on the view, so a later load that
+     *              gives none uses it too. Ignored when imageView is null.
+     */
+    public <T extends SVGAImageView> void loadAssets(Context context, String url, T imageView, SVGALoadListener listener, SVGAStatusListener statusListener, int loops) {
         // With no view to fill and no listener to notify, a load would have no visible effect, so
         // the method returns at once.
         if (listener == null && imageView == null) return;
@@ -94,6 +106,11 @@
                 if (null != imageView && svgaVideoEntity != null) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     imageView.setImageDrawable(drawable);
+                    if (loops >= 0) {
+                        // Set here rather than before decoding, so a failed load leaves the
+                        // view's count alone.
+                        imageView.setLoops(loops);
+                    }
                     imageView.startAnimation();
                     if (null != statusListener) {
                         // start is reported only after startAnimation has been called, and only
